The resume tests save a route and read it back through the same AppVM. In real use, resume is offered after the system has killed the process, so a new AppVM has to find what an earlier one saved. A version that kept its answers in memory could pass these checks and still fail users. Please cover the restart: saved data is offered after a system kill but not after an ordinary exit, a newer save replaces an older one, and the on/off setting, clearing and routes with a type property also hold for a new AppVM. Keep every existing check.

Resume matters only when the process that saved the route is gone. The present checks do not reproduce that situation. In routesWithATypePropertySaveAndRestore, one `vm` is created, receives `MoreMangaPageRoute("热门", 2)` through `handleDeepLink`, and is then asked for `resumableRoute()`. The end of the resume test works the same way: after the flag is switched and the state is cleared, only `vm` is questioned.

The gap is easiest to see with that manga route. Suppose AppVM kept the last route in a field and answered `resumableRoute()` from it. The present assertion would still receive `MoreMangaPageRoute("热门", 2)` and pass, even if decoding the stored JSON were broken. The neighbouring check that the JSON contains `"type":2` covers writing, not reading. With a second assertion on a new AppVM, the same faulty implementation would have an empty field and return null or fail to decode, so the test would fail. A correct implementation returns the equal route in both places.

What I need is a way to obtain the AppVM of a new process, with a choice of how the old process ended. A small private helper, `restartedVm`, builds a fresh AppVM and sets `isSystemKill` from its `systemKill` parameter. The default is true, because most of these checks ask what is offered after a kill, and the ordinary exit is then spelled out as `systemKill = false` where it matters. Setting `isSystemKill` by hand at every call would work too, but it would bury the one value that differs between cases.

I considered swapping the existing `vm` reads for reads through a new instance. That would lose something: an AppVM that has just cleared its state must itself stop offering it, and that is a separate promise from what the next process sees. So the reads on `vm` stay, and the reads on a restarted AppVM go beside them. Actually recreating the process is not practical in a unit test, and a new instance over the same dataStore is the part of a restart that these rules depend on. It does not reset any process-wide state, so it would not catch a value cached outside AppVM.

In the resume test, the flag deserves a check in both positions. With `RESUME_LOGIC_ENABLED` false, a restarted AppVM must return null from `resumableMeta()`. Once the flag is true again, it must return `meta`. The second assertion also strengthens the comment above it, which says that re-enabling shows the later nulls come from the clear. At present nothing confirms that the data is available again before `clearResumableState()` runs. After the clear, both the meta and the route must be null for a new instance as well, which pins the clear to the dataStore rather than to one object.

The restart itself gets its own test, resumeSurvivesARestart. It empties the dataStore first, so nothing from another test can answer for it. One AppVM saves `CategoryScreen(4)` with its meta and is never used again. An AppVM restarted with `systemKill = false` must offer null, and the next one, restarted after a kill, must still return that meta and `CategoryScreen(4)`. The order is deliberate, because it shows that refusing the offer does not discard the data.

The same test then lets the restarted AppVM save `CategoryScreen(5)` with different meta, and a further restart must return those newer values. This covers a user who resumes, moves on and is interrupted again. Checking the meta and the route together guards against one being replaced while the other stays stale, which would show a title for one page and open another.

These assertions rely on `handleDeepLink` and `clearResumableState` having finished their writes when they return. That is probably so, since the type test already reads the dataStore directly after `handleDeepLink`, but for the clear it still has to be checked by running the test. If a write were merely launched, a fresh AppVM could read old data, and a failure here would point at a real weakness in how resume is saved. No production behaviour changes, and no new import is needed.

@@ -46,6 +46,14 @@
         runBlocking { handleInitialDeepLink(url, vm, 1L) }
         vm.deepLinkEvent.replayCache.singleOrNull()
     }
+
+    /**
+     * The AppVM of a new process: a fresh instance, which has to read back whatever an earlier one
+     * saved to the dataStore. [systemKill] says whether the system killed the old process; by
+     * default it did, since resume is offered only then.
+     */
+    private fun restartedVm(systemKill: Boolean = true): AppVM =
+        AppVM().apply { isSystemKill = systemKill }
 
     @Test
     fun eachLinkForm() {
@@ -97,10 +105,35 @@
         // that the nulls below come from the clear, not from the flag.
         dataStore.edit { it[RESUME_LOGIC_ENABLED] = false }
         assertNull(vm.resumableMeta())
+        // The flag binds a restarted app too, which finds the data again once resume is back on.
+        assertNull(restartedVm().resumableMeta())
         dataStore.edit { it[RESUME_LOGIC_ENABLED] = true }
+        assertEquals(meta, restartedVm().resumableMeta())
         vm.clearResumableState()
         assertNull(vm.resumableMeta())
         assertNull(vm.resumableRoute())
+        // The clear reaches the dataStore, so a later process is offered nothing either.
+        assertNull(restartedVm().resumableMeta())
+        assertNull(restartedVm().resumableRoute())
+    }
+
+    @Test
+    fun resumeSurvivesARestart() = runBlocking {
+        dataStore.edit { it.clear() }
+        // One AppVM saves and others read, so the answers cannot come from the saving instance.
+        val older = ResumableMeta("T", "", "第 3 话", 2)
+        AppVM().handleDeepLink(CategoryScreen(4), older)
+        // After an ordinary exit nothing is offered, but the saved data is left in place.
+        assertNull(restartedVm(systemKill = false).resumableMeta())
+        val vm = restartedVm()
+        assertEquals(older, vm.resumableMeta())
+        assertEquals(CategoryScreen(4), vm.resumableRoute())
+        // What the restarted app saves replaces both the meta and the route it was offered.
+        val newer = ResumableMeta("U", "", "第 4 话", 2)
+        vm.handleDeepLink(CategoryScreen(5), newer)
+        val next = restartedVm()
+        assertEquals(newer, next.resumableMeta())
+        assertEquals(CategoryScreen(5), next.resumableRoute())
     }
 
     @Test
@@ -111,5 +144,7 @@
         // discriminator of the same name would clash with.
         assertTrue(dataStore.data.first()[LAST_RESUMABLE_ROUTE_DATA]!!.contains("\"type\":2"))
         assertEquals(MoreMangaPageRoute("热门", 2), vm.resumableRoute())
+        // A new process has only that JSON to go by, so its type property must also decode.
+        assertEquals(MoreMangaPageRoute("热门", 2), restartedVm().resumableRoute())
     }
 }
